The compatibility score only exists for chats with exactly two people. In a group chat there is no way to ask how well two particular members match, or which member matches a given person best, even though every figure the score needs is already counted for each participant.

I want a compatibility score for any two named members of a chat of any size, plus a ranking of everyone else by compatibility with a chosen person. A pair's score must not depend on the other members of the group. Two-person chats must keep giving exactly the score they give today.

Today the private getCompatibilidad only does real work when getParticipantes().size() is 2, and otherwise returns -1. Its inputs come from getResultados for Besucon, Risitas, Loro and Reportero, and from each person's getNumeroConversacionesIniciadas. It then blends five similarities, each 100 minus the gap between two percentages, with weights 0.35, 0.25, 0.2, 0.15 and 0.05. getResultadosAfinidad is the only way in. With two people it ignores the name and returns a single entry labelled "---". With more people it falls back to the participant's own getAfinidad list, and the weighted score is never computed.

The restriction to two people comes from where the percentages are taken. getResultados divides each person's level by getTotal, the sum over every participant. In a two-person chat that total is just the pair's sum, so the two percentages describe the pair. In a group, the same numbers describe each person's share of the whole group. The gap between two members would then shrink or grow with the levels of people outside the pair. That is why the method cannot simply index into getResultados for a group.

To lift the restriction, each similarity has to be computed from the two people alone. I'll add a private helper that takes a type and two participants. It sums their two levels in the same Double order getTotal uses, converts to float, takes each share as level over total times 100 (0 when the total is 0), and returns 100 minus the absolute gap. A second private overload of getCompatibilidad takes two Participante objects and builds the weighted score from four of these similarities plus the conversation similarity. The existing no-argument getCompatibilidad keeps its -1 for any size other than 2. When the size is 2, it delegates to the overload with getParticipantes().get(0) and get(1).

I need to be sure two-person chats do not move by even a rounding step. The existing test expects 75 within 0.01, and MainActivity shows the "---" entry from getResultadosAfinidad. With two participants, getTotal computes 0d plus the first level plus the second, then floatValue. The helper does the same additions in the same order, because p1 is get(0). Each share is the float level over that float total times 100, the same expression getResultados uses. getResultados also reorders the entries and, for opposite types, mirrors the percentages between the ends of the list. With two entries that only swaps which value sits at index 0. The old code already took an absolute difference, so the order never mattered. The absolute gap between the same two floats is identical either way. The conversation part keeps its expression, and the final weighted sum multiplies each Float similarity by the same float weight and adds in the same order. So the result is the same value, not just an approximation of it.

The conversation similarity needs one new guard. The old comment relied on every conversation being credited to one of the two people, so totalC was always above 0. In a group, two members may both have opened no conversation, and dividing by a zero float total would give NaN. The score would then be NaN, and its place in a ranking would be meaningless. When totalC is 0 I leave both shares at 0, which gives a similarity of 100. That matches how the level-based similarities already treat two people with no level at all. In a two-person chat totalC is still above 0, so that branch is never taken there.

The weights are currently locals inside the method. Since the pairwise overload is now the only place that applies them, I'll lift them into private final fields next to UMBRAL_CONVERSACIONES, in the same upper-case style, with the note that they add up to 1. The example comment about Besucon shares of 70 and 30 giving 60 and contributing 21 moves into the overload, where it is still true.

There are two public entry points. The first is getCompatibilidad(String, String). It looks both names up through getParticipante and returns the pairwise score. An unknown name therefore fails exactly as getParticipante and getLevel already do, with IndexOutOfBoundsException, and I'll say so in its comment. Passing the same name twice gives each type a 50/50 split, or 0/0 when the level is zero, and the conversations split the same way. That yields 100, which I document instead of rejecting.

The second is getResultadosCompatibilidad(String). It computes the score with every other participant and returns them as Posicion entries ranked from highest to lowest. For the ordering I reuse the pattern getResultados already has: a TreeMap keyed by name passed to Ordenar.sortByComparatorHighToLow, then numbering positions from 1. The named participant is skipped by equals, the same comparison the list lookups rely on. A chat with a single participant gives an empty list.

I considered changing getResultadosAfinidad so that group chats get the new ranking. I'm not doing that. For more than two people it currently returns the participant's own getAfinidad list, the Android activity feeds it straight into the ranking view, and tests pin the "1 Luis 100.0" style output for groups. Replacing that would silently change what users see. The new ranking stays a separate call, and I'll extend the javadoc of getResultadosAfinidad to point at the pairwise methods for groups.

I also considered returning the group-wide percentages from getResultados for the pair. Take the three-person case the tests use, where Loro shares are 50, 33.3 and 16.7 for Ana, Luis and Eva, so the levels stand 3:2:1. With group shares, Ana and Luis would get a Loro similarity of 100 minus 16.7, about 83.3. With pairwise shares, Ana has 3/5 = 60 and Luis 2/5 = 40, so the similarity is 80. Under group shares, that number would drift upward if Eva's level rose and everyone's shares shrank, even though Ana and Luis talk exactly as before. The pairwise figure only depends on the two people being compared, so that is the one I use.

For a two-person example, take Besucon levels of 7 and 3 and conversations opened 1 and 1, with Risitas, Loro and Reportero all equal. Today the result is 60 × 0.35 + 100 × 0.25 + 100 × 0.2 + 100 × 0.15 + 100 × 0.05 = 21 + 25 + 20 + 15 + 5 = 86. After the change, getResultadosAfinidad still returns one "---" entry at position 1 holding 86. getCompatibilidad with the two names also returns 86. getResultadosCompatibilidad for the first person returns a single entry naming the second person with 86.

The header comment currently says the weighted score exists only for exactly two people. That becomes false, so I'll rewrite it to say the pairwise score is available for any two members, that it reproduces the two-person figure, and that analyzeWhatsappChat must still run first. The @return line of the no-argument getCompatibilidad also gains the -1 case it already had but never documented.

Tests should pin several things. A two-person chat must still give 75 from getResultadosAfinidad, and getCompatibilidad with both names must equal it. In a three-person chat, the Ana and Luis score must not change when Eva's messages change. Two members who opened no conversations must get a finite score. The ranking must be ordered from high to low, must exclude the named person, and must be empty for a single-participant chat.

@@ -4,8 +4,10 @@
  * grouped into conversations, which are split by pauses of 30 minutes or more and credited to
  * whoever opened them. After reading, every participant runs its post-analysis. The query methods
  * then turn per-participant levels for an Adjetivo into ranked percentages or, for exactly two
- * people, a weighted compatibility score. analyzeWhatsappChat must run first, since the queries
- * read the participant list it fills.
+ * people, a weighted compatibility score. The same score can be asked for any two members of a
+ * chat of any size, and every other member can be ranked by it; it is always worked out from the
+ * two people alone, so for a two-person chat it matches the figure above. analyzeWhatsappChat must
+ * run first, since the queries read the participant list it fills.
  */
 package com.bravetia.samplemailintent.analisis;
 
@@ -34,6 +36,16 @@
 	 * A gap this long or longer makes the next message open a new conversation.
 	 */
 	private final int UMBRAL_CONVERSACIONES = 30; // En minutos
+	
+	/**
+	 * Weights of the compatibility score. The five add up to 1, so the score is a weighted average
+	 * of five similarity values, each from 0 to 100.
+	 */
+	private final float PESO_BESUCON = 0.35f;
+	private final float PESO_CONVERSACIONES = 0.25f;
+	private final float PESO_RISITAS = 0.2f;
+	private final float PESO_LORO = 0.15f;
+	private final float PESO_REPORTERO = 0.05f;
 
 	private String date_firstMessage = "";
 	private String date_lastMessage = "";
@@ -272,9 +284,50 @@
 	
 	
 	/**
+	 * Compatibility of two named participants, from 0 to 100, in a chat of any size. Only the two
+	 * people take part in the score, so other members of a group do not change it; for a chat of
+	 * exactly two people it equals the score given by getResultadosAfinidad. The same name twice
+	 * gives 100. An unknown name throws IndexOutOfBoundsException, as getParticipante does.
+	 */
+	public float getCompatibilidad(String nombreA, String nombreB){
+		Participante p1 = getParticipante(nombreA);
+		Participante p2 = getParticipante(nombreB);
+		return getCompatibilidad(p1, p2);
+	}
+	
+	/**
+	 * Ranks every other participant by their compatibility with the named one, highest first, at
+	 * positions starting from 1. A chat with a single participant gives an empty list. An unknown
+	 * name throws IndexOutOfBoundsException, as getParticipante does.
+	 */
+	public ArrayList<Posicion> getResultadosCompatibilidad(String nombre){
+		
+		ArrayList<Posicion> resultados = new ArrayList<Posicion>();
+		Participante p = getParticipante(nombre);
+		
+		TreeMap<String,Float> res = new TreeMap<String,Float>();
+		for (Participante otro : participantes){
+			if (!otro.equals(p)){
+				res.put(otro.getNombre(), getCompatibilidad(p, otro));
+			}
+		}
+		
+		Map<String, Float> resOrdenado = Ordenar.sortByComparatorHighToLow(res);
+		
+		int pos = 1;
+		for (Map.Entry<String, Float> entry : resOrdenado.entrySet()) {
+			resultados.add(new Posicion(pos, entry.getKey(), entry.getValue()));
+			pos++;
+		}
+		
+		return resultados;
+	}
+	
+	/**
 	 * With exactly two participants the name is ignored, and the result is one entry at position
 	 * 1, labelled "---", holding the compatibility score. Otherwise it is the named participant's
-	 * own affinity list.
+	 * own affinity list; the compatibility of two members of a larger chat comes from
+	 * getCompatibilidad(String, String) or getResultadosCompatibilidad instead.
 	 */
 	public ArrayList<Posicion> getResultadosAfinidad(String nombre){
 		
@@ -295,53 +348,70 @@
 	
 	/**
 	 * Método que mediante unos pesos determina la compatibilidad de dos personas desde el punto de vista de su forma de comunicación por WhatsApp
-	 * @return Valor de 0 a 100 que expresa la compatibilidad
+	 * @return Valor de 0 a 100 que expresa la compatibilidad, o -1 si el chat no tiene exactamente dos participantes
 	 */
 	private float getCompatibilidad(){
 		// Stays -1 unless there are exactly two participants.
 		float res = -1;
-		// The five weights add up to 1, so the result is a weighted average of five similarity
-		// scores, each 100 minus the gap between the two people's percentages. Example: Besucon
-		// shares of 70 and 30 give 60, contributing 60 * 0.35 = 21.
-		float pesoBesucon = 0.35f;
-		float pesoConversaciones = 0.25f;
-		float pesoRisitas = 0.2f;
-		float pesoLoro = 0.15f;
-		float pesoReportero = 0.05f;
 		
 		if (getParticipantes().size()==2){
-			ArrayList<Posicion> besucon = getResultados(Besucon.tipo);
-			ArrayList<Posicion> risitas = getResultados(Risitas.tipo);
-			ArrayList<Posicion> loro = getResultados(Loro.tipo);
-			ArrayList<Posicion> reportero = getResultados(Reportero.tipo);
-			
-			Participante p1 = getParticipantes().get(0);
-			Participante p2 = getParticipantes().get(1);
-			
-			// Every conversation, the last one included, is credited to one of the two, so totalC
-			// is above 0.
-			float totalC = p1.getNumeroConversacionesIniciadas()+p2.getNumeroConversacionesIniciadas();
-			// Each person's share of the conversations they opened; two people who open equally
-			// often give a gap of 0 and a similarity of 100.
-			float p1_porCon =(p1.getNumeroConversacionesIniciadas()/totalC) * 100;
-			float p2_porCon =(p2.getNumeroConversacionesIniciadas()/totalC) * 100;
-			
-			Float diffConversaciones = 100 - Math.abs(p1_porCon - p2_porCon);
-			// The absolute value makes the order of the two ranked entries irrelevant. If neither
-			// person has any level for a type, both percentages are 0 and the similarity is 100.
-			Float diffBesucon = 100 - Math.abs(besucon.get(0).getPorcentaje() - besucon.get(1).getPorcentaje());
-			Float diffRisitas = 100 - Math.abs(risitas.get(0).getPorcentaje() - risitas.get(1).getPorcentaje());
-			Float diffLoro = 100 - Math.abs(loro.get(0).getPorcentaje() - loro.get(1).getPorcentaje());
-			Float diffReportero = 100 - Math.abs(reportero.get(0).getPorcentaje() - reportero.get(1).getPorcentaje());
-					
-			res = (diffBesucon * pesoBesucon) + 
-					(diffConversaciones * pesoConversaciones) + 
-					(diffRisitas * pesoRisitas) + 
-					(diffLoro * pesoLoro) + 
-					(diffReportero * pesoReportero);
+			res = getCompatibilidad(getParticipantes().get(0), getParticipantes().get(1));
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Weighted compatibility of two participants, from 0 to 100. Every percentage is a share of
+	 * what the two of them add up to, so the rest of a group does not affect it. With only two
+	 * participants in the chat these are the same percentages getResultados gives.
+	 */
+	private float getCompatibilidad(Participante p1, Participante p2){
+		// Each similarity is 100 minus the gap between the two people's percentages. Example:
+		// Besucon shares of 70 and 30 give 60, contributing 60 * 0.35 = 21.
+		Float diffBesucon = getSimilitud(Besucon.tipo, p1, p2);
+		Float diffRisitas = getSimilitud(Risitas.tipo, p1, p2);
+		Float diffLoro = getSimilitud(Loro.tipo, p1, p2);
+		Float diffReportero = getSimilitud(Reportero.tipo, p1, p2);
+		
+		// Each person's share of the conversations the two of them opened; two people who open
+		// equally often give a gap of 0 and a similarity of 100. In a group both may have opened
+		// none, and then both shares are 0.
+		float totalC = p1.getNumeroConversacionesIniciadas()+p2.getNumeroConversacionesIniciadas();
+		float p1_porCon = 0f;
+		float p2_porCon = 0f;
+		if (totalC!=0){
+			p1_porCon =(p1.getNumeroConversacionesIniciadas()/totalC) * 100;
+			p2_porCon =(p2.getNumeroConversacionesIniciadas()/totalC) * 100;
+		}
+		Float diffConversaciones = 100 - Math.abs(p1_porCon - p2_porCon);
+		
+		return (diffBesucon * PESO_BESUCON) + 
+				(diffConversaciones * PESO_CONVERSACIONES) + 
+				(diffRisitas * PESO_RISITAS) + 
+				(diffLoro * PESO_LORO) + 
+				(diffReportero * PESO_REPORTERO);
+	}
+	
+	/**
+	 * 100 minus the gap between the two people's shares of their summed level for the type. If
+	 * neither has any level, both shares are 0 and the similarity is 100. The absolute value makes
+	 * the order of the two irrelevant, so the mirroring of opposite types does not matter here.
+	 */
+	private Float getSimilitud(Adjetivo tipo, Participante p1, Participante p2){
+		Double suma = 0d;
+		suma+=p1.getLevel(tipo);
+		suma+=p2.getLevel(tipo);
+		Float total = suma.floatValue();
+		
+		Float porcentaje1 = 0f;
+		Float porcentaje2 = 0f;
+		if (total!=0){
+			porcentaje1 = (p1.getLevel(tipo).floatValue()/total)*100;
+			porcentaje2 = (p2.getLevel(tipo).floatValue()/total)*100;
+		}
+		
+		return 100 - Math.abs(porcentaje1 - porcentaje2);
 	}
 
 	/**
